Coming back to the question grid can throw the user out of it. Every return to the screen reloads the list. If that reload fails, through a bad result code, empty data or an unexpected response, the screen shows a toast and closes, even though it already shows a valid grid from the first load. A successful reload also rebuilds the grid from the top, so the user loses their place. A failed reload should keep the grid and title from the last good load and only show the message. A reload should keep the scroll position. A failed first load should still close the screen as it does now.

The screen loads its list in `onResume` through `loadQuestionList`. When the shared static `mParamQuestionIndexData` is set it shows that list at once. Otherwise it calls `lockLoadData()` and sends `QuestionApi.getRealQuestionIndexList`. Because this happens on every resume, the request goes out on first entry and again each time the user comes back, for example after opening a question from the grid and answering it. The reload exists to refresh the answered state that feeds the "(answered/total)" title.

`onMessageResult` treats every response as if it were the only one the screen will ever get. For tag 804 with a code other than 200, it toasts the head message and calls `finish()`. With code 200 but no content, or a null or empty `getAnswerQuestionDtos()`, it toasts `get_real_question_error` and calls `finish()`. Any other tag does the same. On first entry that is sensible: there is nothing to show, so closing the screen is the only useful outcome.

On a reload the same branches are harmful. Say the first load returns ten questions with three answered. The grid shows them and the title ends in (3/10). The user opens a question and comes back, and `onResume` sends the request again. If that response carries code 500, the current lines toast the server message and call `finish()`. The user is thrown back to the previous screen although the grid they were using was valid a moment ago. The same happens if the server briefly returns an empty list or any other tag arrives. Nothing in the code separates "I have nothing to show" from "my refresh did not work".

The second weakness on the same path is smaller but shows on every successful reload. `showQuestionList` creates a new `RealQuestionGridAdapter` and calls `gridView.setAdapter(adapter)`. Setting a new adapter on a `GridView` resets it to the top. A user working through a long list of questions near the bottom returns after each answer and finds the grid scrolled back to the first row. This also happens on the static-list path, because that path runs through `showQuestionList` on every resume too.

Both problems come from one cause. The code that handles a response does not know whether a grid is already on screen. So I want a single notion of "a grid is already shown". The failure handling and the grid rebuild can both rest on it. The natural signal is the adapter itself, since `adapter` is assigned only in `showQuestionList`. I treat the grid as shown when `adapter` is not null and `adapter.getCount()` is above zero. I put that in a small private check instead of adding a separate boolean field. A flag kept beside the adapter could drift from it, while the adapter is the thing the title counts already read from.

For the failure path I pull the 804 handling out of the switch into its own private method, and route every failure through one place. That place shows the toast. It calls `finish()` only when no grid is shown yet. The toasts stay exactly as they are. The non-200 case still shows `result.getHead().getMessage()`, and the other cases still show `R.string.get_real_question_error` through the resource overload of `ToastUtil.showToast`. I keep two small overloads of the failure handler, one taking the resource id and one taking the string. That way I do not have to turn the resource into a string myself and change which `showToast` overload runs.

I considered a narrower fix that checks `adapter != null` separately in each of the four `finish()` branches. That repeats the same condition four times, and the next branch someone adds could easily miss it. One failure handler makes the rule hard to bypass. I also considered skipping the reload altogether when a grid exists. That would break the point of reloading, which is to pick up newly answered questions for the title and the grid, so it is not an option.

The null-content and empty-list cases fold into one check. If `content` is null the list stays null, and a null or empty list is a failure. This is the same condition the current nested branches express, read once. I keep `raw == null` ignored, as the comment above the method promises. I only adjust that comment so it no longer says every failure closes the screen.

For the scroll position, `showQuestionList` reads `gridView.getFirstVisiblePosition()` before building the new adapter, but only when an old adapter exists. After `setAdapter` it restores that position with `gridView.setSelection` when the value is above zero and below the new adapter's count. The lower bound leaves a first load and a grid already at the top alone. The upper bound covers a reload that returns a shorter list than before: the grid then falls back to its default top position instead of being asked to select a row that no longer exists. Both calls are plain `AbsListView`/`AdapterView` methods on the `GridView` the file already holds.

Nothing else in `showQuestionList` moves. The adapter is still set before the title is built, and the title is still composed from `getAnsweredCount()` and `getTotalCount()`. A successful reload therefore still updates the title, from (3/10) to (4/10) after one more answer, for example. A failed reload leaves the title from the last good load in place, which is the best information the screen has.

The static path is unaffected. When `mParamQuestionIndexData` is set, no request goes out and no failure can occur, so only the scroll-keeping part applies there. `finish()` still clears the static list after `super.finish()`. Callers that fill the static list before starting the screen keep working as before, and so do callers that start it with only the intent extras, or tests that reset the static to null.

There are some edge cases. If the first load fails, `adapter` is null and the screen closes exactly as today. If the first load succeeds and a later reload fails, the toast appears and the grid stays. If a later reload succeeds with fewer questions, the grid shows the new list and the saved position is dropped when it is out of range. A reload that returns an empty list counts as a failure while a grid is shown: the old grid stays and the message appears, instead of the screen closing. `lockLoadData()` is still called before each request, and the response handling does not touch it, so whatever the base class does to release it probably continues unchanged.

A test should cover four things. First, a failing 804 response before any grid is shown still finishes the activity. Second, the same failing response, whether from a non-200 code, null content, an empty list or an unknown tag, arrives after a successful load and leaves the activity running with the earlier adapter and title. Third, a successful reload after scrolling keeps the first visible position. Fourth, a reload with a shorter list does not select past its end. I also mend the file header and the comment in `loadQuestionList` so they describe the new rule.

@@ -2,7 +2,9 @@
  * Lists the questions of one subject, year and question type in a grid and titles the screen with
  * how many are answered out of the total. The data comes from the static mParamQuestionIndexData
  * when it is set, otherwise from a request sent on every onResume, so the grid is rebuilt each
- * time the screen comes back. finish() clears that static list, so a later screen fetches from the
+ * time the screen comes back. A rebuilt grid keeps the scroll position it had. A failed first load
+ * closes the screen; a failed reload on return only shows the message and keeps the grid and title
+ * of the last good load. finish() clears that static list, so a later screen fetches from the
  * network unless the list is filled again.
  */
 package com.hb.wmgct.ui.question.real;
@@ -95,10 +97,21 @@
 	}
 
 	private void showQuestionList(final List<QuestionModel> questions){
+		// A grid rebuilt on return keeps its first visible position, so the user does not land
+		// back at the top after answering a question further down the list.
+		int firstVisible = 0;
+		if(adapter != null){
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
+
 		// The adapter is set before the title is built, because both counts are read from it.
 		adapter = new RealQuestionGridAdapter(RealQuestionIndexActivity.this, questions, subject, questionYear, questionType, enterType);
 		adapter.setParamFrom(fromPage);
 		gridView.setAdapter(adapter);
+		// A reload may return fewer questions; a position past the new end is dropped.
+		if(firstVisible > 0 && firstVisible < adapter.getCount()){
+			gridView.setSelection(firstVisible);
+		}
 
 		String subjectName = subject.getSubjectName();
 		if(subjectName == null){
@@ -140,6 +153,8 @@
 		if(mParamQuestionIndexData != null){
 			showQuestionList(mParamQuestionIndexData);
 		}else{
+			// The same request serves the first load and every reload on return; how a failed
+			// response is handled depends on whether a grid is already shown.
 			lockLoadData();
 			// enterType 2 sends examType 1; every other value sends 0.
 			int examType=0;
@@ -158,38 +173,59 @@
 	@Override
 	protected void onMessageResult(int tag, Object raw) {
 		// Null results are ignored. Tag 804 shows the grid only for code 200 with a non-empty
-		// question list; a bad code, missing data or any other tag shows an error and closes the
-		// screen.
+		// question list; a bad code, missing data or any other tag is a failed load, which shows
+		// an error and closes the screen only when no grid is shown yet.
 		if(raw!=null){
-			ResultObject result;
 			switch(tag){
 			case 804:
-				result = (ResultObject) raw;
-				if(result.getHead().getCode() == 200){
-					GetRealQuestionIndexListResultData content = ResultObject.getData(result, GetRealQuestionIndexListResultData.class);
-					if(content == null){
-						ToastUtil.showToast(this, R.string.get_real_question_error);
-						finish();
-					}else{
-						List<QuestionModel> questions = content.getAnswerQuestionDtos();
-						if(questions == null || questions.size() < 1){
-							ToastUtil.showToast(this, R.string.get_real_question_error);
-							finish();
-						}else{
-							showQuestionList(questions);
-						}
-					}
-				}else{
-					ToastUtil.showToast(this, result.getHead().getMessage());
-					finish();
-				}								
+				handleQuestionIndexResult((ResultObject) raw);
 				break;
 			default:
-				ToastUtil.showToast(this, R.string.get_real_question_error);
-				finish();
+				onLoadFailed(R.string.get_real_question_error);
 				break;
 			}
 		}
+	}
+
+	private void handleQuestionIndexResult(final ResultObject result){
+		if(result.getHead().getCode() != 200){
+			onLoadFailed(result.getHead().getMessage());
+			return;
+		}
+		GetRealQuestionIndexListResultData content = ResultObject.getData(result, GetRealQuestionIndexListResultData.class);
+		List<QuestionModel> questions = null;
+		if(content != null){
+			questions = content.getAnswerQuestionDtos();
+		}
+		if(questions == null || questions.size() < 1){
+			onLoadFailed(R.string.get_real_question_error);
+			return;
+		}
+		showQuestionList(questions);
+	}
+
+	private void onLoadFailed(final int messageRes){
+		ToastUtil.showToast(this, messageRes);
+		closeIfNothingShown();
+	}
+
+	private void onLoadFailed(final String message){
+		ToastUtil.showToast(this, message);
+		closeIfNothingShown();
+	}
+
+	/**
+	 * A failed first load leaves nothing to show, so the screen closes. A failed reload on return
+	 * keeps the grid and title of the last good load.
+	 */
+	private void closeIfNothingShown(){
+		if(!hasShownQuestions()){
+			finish();
+		}
+	}
+
+	private boolean hasShownQuestions(){
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	private int getTotalCount(){
